When two non-draft notes share both diaryTime and createTime, asking for the note after one of them jumps over the other and lands on a later note or a later day. The skipped note can never be reached by stepping forward. The answer is also pieced together from two separate reads, so a note saved between them can be missed. Stepping forward should visit every non-draft note exactly once, with ties going to the lower id first, should answer from a single read of the table, and should never offer the current note as its own successor.

The present load answers one question in two steps. The first query looks for non-draft notes with the same diaryTime and a createTime strictly greater than the current one, excluding the note's own id. Only if sameDayNotes is empty does a second query look for non-draft notes with a greater diaryTime. Together the two steps describe the successor in an ordering by diaryTime and then createTime, but that ordering is not written down in any one place.

The fault is that this ordering is incomplete. Two notes with equal diaryTime and equal createTime are not ordered relative to each other, and createTime>? rejects both of them when seen from the other. The first query therefore drops the twin, and the second query cannot recover it because it only accepts a greater diaryTime. createTime is probably a millisecond timestamp, so such ties are rare for typed notes but plausible for notes that are written in bulk.

A concrete case shows it. Take note 5 and note 6, both with diaryTime 20 and createTime 1000, and note 7 with diaryTime 21 and createTime 900. Starting from note 5, the present first query wants createTime greater than 1000 on day 20 and finds nothing. The fallback then returns note 7. Starting from note 6, the result is note 7 as well. Nobody who steps forward ever lands on note 6 from note 5, or the other way round.

Relaxing createTime>? to createTime>=? looks like the smallest remedy, but it is wrong. From note 5 it gives note 6, and from note 6 it gives note 5 again, so stepping forward bounces between the two and never gets to note 7. The id!=? condition only rules out the current note and gives no direction between the twins. What is needed is a third sort key that makes the order strict, and id is the natural one, since it is probably the primary key of notes and therefore unique.

With id as the last key, the successor is the first row whose (diaryTime, createTime, id) is greater than that of the current note. This can be written as one condition: a greater diaryTime, or the same diaryTime with a greater createTime, or both equal with a greater id. The order by clause uses the same three keys, and limit 1 picks the nearest row. Once the condition has this form, the fallback to a later day is simply its first branch, and a separate query for it has no purpose.

I considered keeping both queries and only adding the tie condition to the first. That would fix the skipped note, but two reads remain two points in time. If a same-day note is saved after the first query has returned nothing and before the second one runs, the fallback jumps to a later day and passes over it. One select sees one state of the table, so the answer is always the correct successor for that state. It also does away with a second copy of the whole column mapping, which has to be kept in step with the first whenever a column changes.

SQLite can compare row values directly, as in (diaryTime,createTime,id)>(?,?,?), which would be shorter. That syntax needs SQLite 3.15, and Android ships older versions on older releases. I do not know the minimum version this app supports from these lines, so I spell the comparison out with and and or. The parentheses matter: and binds tighter than or in SQL, and id!=? and draft=0 have to apply to all three branches.

Spelling it out means that diaryTime and createTime each appear twice, so the query takes six arguments. The bind order is id, diaryTime, diaryTime, createTime, createTime, id, which follows the placeholders from left to right. Numbered placeholders would avoid the repetition, but the file already uses plain question marks with 1-based bind indices, and the comment above the binds lists each placeholder, so I keep that convention. A swapped pair here would compile and quietly return the wrong note, so the binding is the part I check most carefully.

Running the same three notes through the new query gives the wanted walk. From note 5, note 6 matches through createTime=1000 and id>5, and note 7 matches through diaryTime>20. The ordering puts note 6 first. From note 6, note 5 fails because its id is lower, so note 7 is the only match. Note 7 qualifies even though its createTime of 900 is below 1000, because createTime counts only within the same day.

Cases without ties keep their result. Suppose note 5 is as before and note 4 has diaryTime 20 and createTime 1500, with note 7 on day 21. The present first query returns note 4. The new one matches note 4 through createTime>1000 and note 7 through diaryTime>20, and the order by clause returns note 4. The lower id of note 4 has no influence, since id is consulted only when both times are equal.

The strict comparison on three keys already excludes the current row as long as the NoteModel agrees with the table. I still keep id!=? for the case where it does not. If the stored note has been moved from day 20 to day 22 while the model still says 20, the present fallback can return the note itself, because diaryTime>? is its only condition besides draft=0. In the single query id!=? covers the later-day branch too, so that case goes to a real neighbour or to null.

With limit 1 there is nothing to collect. The present first query fetches up to two full rows into an ArrayList and uses only element 0. The new code calls moveToFirst and makes the try block evaluate to a Note or to null, and null carries the same meaning as before: there is no later non-draft note. The finally block that closes the cursor and releases the query stays around the mapping, and the conversion to noteToshow receives the same nullable next. The NoteDetailViewModel launches load on the IO dispatcher, and neither its call nor the callback contract is affected.

Three things are worth checking outside this code. Whatever finds the preceding note should break ties by id in the opposite direction, otherwise stepping back may still pass over a twin. The list of notes probably has its own order by, and it should agree on ties if the two are meant to match. If notes has an index on diaryTime, the or condition may use it less well than the two simple queries do, but for the size of a diary I expect that not to matter.

Tests should use an in-memory database and capture what the callback receives. The main one inserts the three notes above and walks from note 5, expecting note 6, then note 7, then null. Others should cover a later createTime with a lower id, a draft twin that must be passed over, several notes on the next day where the earliest createTime wins, and a model whose diaryTime is older than the stored one, which must not get its own note back. The walk is the most valuable check, because it fails both for a skipped twin and for a loop.

@@ -1,9 +1,9 @@
 /*
  * Finds the note that comes after a given note in diary order and passes it on, on the main
- * thread, together with the callback. load first asks Room for non-draft notes on the same
- * diaryTime with a later createTime, leaving out the note's own id. If that finds nothing, it asks
- * for the first non-draft note on any later diaryTime. Each cursor is mapped column by column into
- * Note objects, and a finally block closes it and releases its query. The chosen Note becomes a
+ * thread, together with the callback. load asks Room once for the first non-draft note that
+ * follows it by diaryTime, then createTime, then id, leaving out the note's own id. The row is
+ * mapped column by column into a Note, and a finally block closes the cursor and releases the
+ * query, also when mapping throws. The resulting Note becomes a
  * NoteModel, or null when there is none, and goes to NextNotesLogger under
  * Dispatchers.Main.immediate.
  */
@@ -27,27 +27,34 @@
 ) {
 
     /**
-     * Both queries run on the dispatcher that calls load. Only the final hand-off switches
+     * The query runs on the dispatcher that calls load. Only the final hand-off switches
      * threads, so callers should not invoke this from the main thread.
      */
     suspend fun load() {
         val noteDao = model.repository.noteDao
         val database = noteDao.database
 
-        // Next note on the same day, created after this one
+        // First note after this one by diaryTime, then createTime, then id. The where clause
+        // compares the same keys as the order by clause, so the two must change together.
         val query = RoomSQLiteQuery.acquire(
-            "select * from notes where id!=? and diaryTime=? and createTime>? and draft=0 order by diaryTime,createTime limit 2 offset 0",
-            3
+            "select * from notes where id!=? and draft=0 and (" +
+                "diaryTime>? or (diaryTime=? and (" +
+                "createTime>? or (createTime=? and id>?)))) " +
+                "order by diaryTime,createTime,id limit 1 offset 0",
+            6
         )
-        // Bind indices are 1-based and follow the placeholders in order: id!=?, diaryTime=?,
-        // createTime>?. For example, with createTime 1000 on day D, a note on D with createTime
-        // 1001 qualifies, while one with exactly 1000 does not.
+        // Bind indices are 1-based and follow the placeholders in order: id!=?, diaryTime>?,
+        // diaryTime=?, createTime>?, createTime=?, id>?. For example, with id 5 and createTime
+        // 1000 on day D, a note on D with createTime 1000 qualifies with id 6, but not with id 4.
         query.bindLong(1, note.id)
         query.bindLong(2, note.diaryTime)
-        query.bindLong(3, note.createTime)
+        query.bindLong(3, note.diaryTime)
+        query.bindLong(4, note.createTime)
+        query.bindLong(5, note.createTime)
+        query.bindLong(6, note.id)
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, query, false, null)
-        val sameDayNotes = try {
+        val next: Note? = try {
             // A missing column throws IllegalArgumentException here, before any row is read. The
             // finally block still closes the cursor and releases the query.
             val titleIndex = getColumnIndexOrThrow(cursor, "title")
@@ -67,9 +74,8 @@
             val draftIndex = getColumnIndexOrThrow(cursor, "draft")
             val delIndex = getColumnIndexOrThrow(cursor, "del")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            // cursor.count only sizes the list. With limit 2, it holds at most two notes.
-            val list = ArrayList<Note>(cursor.count)
-            while (cursor.moveToNext()) {
+            // limit 1 leaves at most one row. No row means that the current note is the last one.
+            if (cursor.moveToFirst()) {
                 // Text columns are checked with isNull so that they map to null. Numeric columns
                 // are read directly.
                 val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
@@ -90,88 +96,18 @@
                 val draft = cursor.getInt(draftIndex) != 0
                 val del = cursor.getInt(delIndex) != 0
                 val id = cursor.getLong(idIndex)
-                list.add(
-                    Note(
-                        title, content, contentLess, createTime, modifyTime, diaryTime, mood, weather,
-                        show, sound, picture, address, lon, lat, draft, del, id
-                    )
+                Note(
+                    title, content, contentLess, createTime, modifyTime, diaryTime, mood, weather,
+                    show, sound, picture, address, lon, lat, draft, del, id
                 )
+            } else {
+                null
             }
-            list
         } finally {
             // Closing the cursor and then releasing the query returns the RoomSQLiteQuery to
             // Room's pool. This happens even when mapping throws.
             cursor.close()
             query.release()
-        }
-
-        // Only the first row is used. Because rows are ordered by diaryTime, then createTime, it
-        // is the same-day note created soonest after the current one.
-        val next: Note? = if (sameDayNotes.isNotEmpty()) {
-            sameDayNotes[0]
-        } else {
-            // Fall back to the first note of a later day
-            val laterQuery = RoomSQLiteQuery.acquire(
-                "select * from notes where diaryTime>? and draft=0 order by diaryTime,createTime limit 1 offset 0",
-                1
-            )
-            // Only diaryTime is bound here. diaryTime>? already excludes the current note, so no
-            // id filter is needed. For example, with notes on D+1 and D+2, the earliest-created
-            // note on D+1 wins.
-            laterQuery.bindLong(1, note.diaryTime)
-            database.assertNotSuspendingTransaction()
-            val laterCursor: Cursor = query(database, laterQuery, false, null)
-            val laterNotes = try {
-                val titleIndex = getColumnIndexOrThrow(laterCursor, "title")
-                val contentIndex = getColumnIndexOrThrow(laterCursor, "content")
-                val contentLessIndex = getColumnIndexOrThrow(laterCursor, "contentLess")
-                val createTimeIndex = getColumnIndexOrThrow(laterCursor, "createTime")
-                val modifyTimeIndex = getColumnIndexOrThrow(laterCursor, "modifyTime")
-                val diaryTimeIndex = getColumnIndexOrThrow(laterCursor, "diaryTime")
-                val moodIndex = getColumnIndexOrThrow(laterCursor, "mood")
-                val weatherIndex = getColumnIndexOrThrow(laterCursor, "weather")
-                val showIndex = getColumnIndexOrThrow(laterCursor, "show")
-                val soundIndex = getColumnIndexOrThrow(laterCursor, "sound")
-                val pictureIndex = getColumnIndexOrThrow(laterCursor, "picture")
-                val addressIndex = getColumnIndexOrThrow(laterCursor, "address")
-                val lonIndex = getColumnIndexOrThrow(laterCursor, "lon")
-                val latIndex = getColumnIndexOrThrow(laterCursor, "lat")
-                val draftIndex = getColumnIndexOrThrow(laterCursor, "draft")
-                val delIndex = getColumnIndexOrThrow(laterCursor, "del")
-                val idIndex = getColumnIndexOrThrow(laterCursor, "id")
-                val list = ArrayList<Note>(laterCursor.count)
-                while (laterCursor.moveToNext()) {
-                    val title = if (laterCursor.isNull(titleIndex)) null else laterCursor.getString(titleIndex)
-                    val content = if (laterCursor.isNull(contentIndex)) null else laterCursor.getString(contentIndex)
-                    val contentLess = if (laterCursor.isNull(contentLessIndex)) null else laterCursor.getString(contentLessIndex)
-                    val createTime = laterCursor.getLong(createTimeIndex)
-                    val modifyTime = laterCursor.getLong(modifyTimeIndex)
-                    val diaryTime = laterCursor.getLong(diaryTimeIndex)
-                    val mood = laterCursor.getInt(moodIndex)
-                    val weather = laterCursor.getInt(weatherIndex)
-                    val show = laterCursor.getInt(showIndex) != 0
-                    val sound = if (laterCursor.isNull(soundIndex)) null else laterCursor.getString(soundIndex)
-                    val picture = if (laterCursor.isNull(pictureIndex)) null else laterCursor.getString(pictureIndex)
-                    val address = if (laterCursor.isNull(addressIndex)) null else laterCursor.getString(addressIndex)
-                    val lon = laterCursor.getLong(lonIndex)
-                    val lat = laterCursor.getLong(latIndex)
-                    val draft = laterCursor.getInt(draftIndex) != 0
-                    val del = laterCursor.getInt(delIndex) != 0
-                    val id = laterCursor.getLong(idIndex)
-                    list.add(
-                        Note(
-                            title, content, contentLess, createTime, modifyTime, diaryTime, mood, weather,
-                            show, sound, picture, address, lon, lat, draft, del, id
-                        )
-                    )
-                }
-                list
-            } finally {
-                laterCursor.close()
-                laterQuery.release()
-            }
-            // null means no later non-draft note exists, so the current note is the last one.
-            if (laterNotes.isNotEmpty()) laterNotes[0] else null
         }
 
         // The conversion to NoteModel happens before the thread switch, so only the hand-off
